The history test only ever asks for 20 draws. If the network layer dropped the requested count, or the server fell back to a default of 20, the test would still pass. Add a case that asks for a smaller number of draws and expects exactly that many, newest first, each matching the stored draw. The same checks should apply whatever count is asked for.

Today historyReturnsTheServersDraws starts the main activity and waits for the 七星彩 config. It then calls MangoApi.getRecentLotteryList with a count of 20 and checks the reply in two ways. It asserts got.size() is 20. It also walks i from 0 to 19, comparing each entry's issue and comma-joined numbers with the draw i places from the end of the stored list. The literal 20 appears three times: in the call, in the size assertion and in the loop bound. Nothing ties them together.

That leaves a gap in what the test proves. The count argument is the caller's only way to say how much history it wants. A request that silently ignored it would go unnoticed whenever the fallback happens to be 20. Examples are a query parameter that never gets set, or a stand-in that always answers with its default page. With 20 asked and 20 expected, the present test cannot tell "honoured the count" apart from "returned the default". Asking for 5 separates the two cases. A correct path yields five entries, the newest five draws. A path that ignores the count yields twenty, and assertEquals(5, got.size()) fails.

I could copy the whole method body and swap the number. That would duplicate the reply handling, the unchecked cast and the newest-first loop. The two copies could then drift apart, for example if one gets a sharper comparison and the other does not. Instead I move the request-and-compare logic into a private helper that takes the count and uses it in all three spots: the call, the size assertion and the loop bound. The existing test keeps its name and its exact checks by calling the helper with 20, so nothing is loosened. A new test, historyHonoursASmallerCount, calls it with 5. The @SuppressWarnings("unchecked") moves onto the helper because the cast now lives there. I also carry the newest-first comment across unchanged, since it never named the fixed 20.

There are some edge cases. The helper indexes lottery.draws.size() - 1 - i, so the count must not exceed the number of stored draws. The existing test already relies on at least 20 draws, so 5 is safe. The reply lambda captures a local that is assigned once, so the waitFor polling still works inside a helper. Each test still does its own startMain and config wait before calling the helper. That keeps start-up in the tests themselves, where the other two tests also do it, and keeps the helper about the reply alone. The error-path tests keep their own count of 20, because they do not look at the list's contents.

For 20, both before and after, the reply must hold 20 entries. got[0] must match the last stored draw and got[19] the twentieth from the end. For 5, the new case, the reply must hold exactly 5 entries, got[0] through got[4], matching the last five stored draws in reverse order. A 20-entry reply fails on the size assertion before any issue is compared.

@@ -71,27 +71,43 @@
         return null;
     }
 
+    /**
+     * Asks for count draws and checks the reply holds exactly count, each matching the stored
+     * draw. Callers wait for the 七星彩 config first.
+     */
     @SuppressWarnings("unchecked")
+    private void assertLatestDraws(int count) {
+        Reply reply = new Reply();
+        MangoApi.getInstance().getRecentLotteryList(0, reply, ApiPathMap.lotteryConfigs.get(QIXINGCAI), count, false);
+        waitFor(() -> reply.result.get() != null);
+
+        ArrayList<LotteryResult> got = (ArrayList<LotteryResult>) reply.result.get();
+        DrawStore.Lottery lottery = server().draws.lotteries.get(QIXINGCAI);
+        assertEquals(count, got.size());
+        // Replies run newest first, so got[i] matches the draw i places from the end: got[0] is
+        // the last draw and got[1] the one before. The numbers joined with commas must equal the
+        // stored result string.
+        for (int i = 0; i < count; i++) {
+            DrawStore.Draw draw = lottery.draws.get(lottery.draws.size() - 1 - i);
+            assertEquals(draw.issue, got.get(i).issue);
+            assertEquals(draw.result, String.join(",", ((RedOnlyLotteryResult) got.get(i)).numbers));
+        }
+    }
+
     @Test
     public void historyReturnsTheServersDraws() {
         startMain();
         waitFor(() -> ApiPathMap.lotteryConfigs.containsKey(QIXINGCAI));
-        Reply reply = new Reply();
         // Asks for 20 draws; the reply must hold exactly 20.
-        MangoApi.getInstance().getRecentLotteryList(0, reply, ApiPathMap.lotteryConfigs.get(QIXINGCAI), 20, false);
-        waitFor(() -> reply.result.get() != null);
+        assertLatestDraws(20);
+    }
 
-        ArrayList<LotteryResult> got = (ArrayList<LotteryResult>) reply.result.get();
-        DrawStore.Lottery lottery = server().draws.lotteries.get(QIXINGCAI);
-        assertEquals(20, got.size());
-        // Replies run newest first, so got[i] matches the draw i places from the end: got[0] is
-        // the last draw and got[1] the one before. The numbers joined with commas must equal the
-        // stored result string.
-        for (int i = 0; i < 20; i++) {
-            DrawStore.Draw draw = lottery.draws.get(lottery.draws.size() - 1 - i);
-            assertEquals(draw.issue, got.get(i).issue);
-            assertEquals(draw.result, String.join(",", ((RedOnlyLotteryResult) got.get(i)).numbers));
-        }
+    @Test
+    public void historyHonoursASmallerCount() {
+        startMain();
+        waitFor(() -> ApiPathMap.lotteryConfigs.containsKey(QIXINGCAI));
+        // A count below 20 must come back as asked, not as a default page of 20.
+        assertLatestDraws(5);
     }
 
     @Test
